The payment amount adjustment request repeats itself in several spots. The payload keys are spelled out separately in the parser and the serializer, so a typo in one would silently break the round trip. The cash check is written twice in two different forms, one with a redundant null test. The null-to-zero handling for donation and gratuity is duplicated inline. Parsing nests its logic inside a method-present branch with a create-if-missing step mixed in. The class should read plainly, with each rule stated once. Behaviour and payload format must not change.

This class turns a JSON payload into a Payment and back, and it reports a transaction total. Today the same facts are written out more than once. The keys "Method_Of_Payment" and "Cash_Payment" appear as literals in both populateMessageFromJson and getAsJsonString. Nothing ties the reader and the writer to one spelling. If someone renames one occurrence, the outgoing payload stops matching what the parser reads, and nothing fails at compile time. I want each key defined once, as a private constant near NAME, and used on both sides. They stay private because they are an internal detail of this message, not something callers should use. Their values stay exactly the same, because the wire format must not move.

The cash test is the second duplicate. getCashPayment writes it as a ternary that returns false when no payment is attached. getAsJsonString writes it as `pf.getPaymentType() != null && pf.getPaymentType() == PaymentType.CASH`. The null check there adds nothing: an enum reference compared with `==` against CASH is already false when it is null. Both places answer the same question, "is this payment a cash payment", so I give that question one small static helper. It takes a Payment and returns `pf != null && pf.getPaymentType() == PaymentType.CASH`. getCashPayment becomes a call with getPayment(), and the serializer calls it with its local pf. For a payment with type CASH both still give true. For any other type, a null type or no payment at all, both still give false.

getTransactionAmount has the third duplicate. It pulls the donation and the gratuity into locals that exist only to be tested against null, then writes the same `x == null ? BigDecimal.ZERO : x` expression twice. It also threads a nullable `amount` variable through to a single return at the bottom. I replace this with an early return of null when there is no transaction, and a helper that maps null to BigDecimal.ZERO. The sum then reads as the amount plus the donation plus the gratuity, with missing parts counting as zero. The existing comment already states that rule and stays true. With an amount of 10.00, a donation of 2.00 and no gratuity, the present code computes 10.00 + 2.00 + 0 = 12.00, and so does the new code. With no transaction, both return null. If the transaction's own amount is null, both throw a NullPointerException from `add`. I keep that unchanged rather than quietly inventing a default, since this is a refactor.

The parsing method is the most awkward part. It reads the cash flag before it knows whether it will need it. Everything then sits inside `if (method != null)`, and a get-or-create step for the Payment is inlined inside that branch. I invert the condition into an early return when the method is missing. That matches the comment saying that without Method_Of_Payment the payment is neither created nor changed. I then read the flag directly in the condition where it is used. optBoolean has no side effects, so reading it later or not at all when the method is absent changes nothing.

The get-or-create step moves into a private instance helper. It returns the attached payment, and when none is attached it first creates one and passes it to setPayment. This keeps the original order: the new Payment is attached before its method is set, exactly as now. Any code that looks at the attached payment during or after parsing sees the same object it sees today.

One thing I have to watch is helper names. PaymentTrigger probably has its own members that I cannot rule out. A private method here with the same signature as an inherited public one would not compile, and a static method with the same signature as an inherited instance method would not compile either. So I avoid obvious names like getOrCreatePayment or isCash. I use attachedOrNewPayment, isCashType and zeroIfNull, which are unlikely to clash. The two key constants are fields, so hiding an inherited field of the same name would still compile. The distinctive KEY_ prefix keeps that unlikely anyway.

I considered folding the cash logic into Payment itself, as an isCash method on the entity. I decided against it. Payment is shared by other triggers and entities, and this task is about this file alone. I also considered a single combined helper that both creates the payment and applies the cash flag. That would mix parsing concerns into the helper and make the "false leaves the type alone" rule harder to see. Keeping that rule as a plain `if` next to its comment keeps it obvious.

The serializer keeps its shape and its comments. It still puts the method with putOpt and writes the cash key only when the payment is cash. It still leaves the key out otherwise, and still calls pf.writeToJson afterwards. With no payment it still sends an empty object. Only the key literals and the cash condition change, to the constants and the helper. The mixed indentation in that block, tabs on the cash lines and spaces around them, is left as it stands. Reformatting unrelated lines would only make the change noisier.

To check the round trip, take the payload {"Method_Of_Payment":"VISA","Cash_Payment":true} on a request with no attached payment. Today the code creates a Payment, attaches it, sets the method to VISA and sets the received payment type to CASH. After the refactor it takes the same steps in the same order. Serializing that request writes both keys back, then whatever writeToJson adds, as before.

Now take {"Cash_Payment":true} with no method. Today the outer branch is skipped and no payment is created. Now the early return skips everything as well. A payload with a method and Cash_Payment false still sets the method and leaves any existing payment type as it was.

A test should pin these cases down. It should cover the three payloads above, a parse then serialize round trip for both a cash and a non-cash payment, and getTransactionAmount with neither, one, or both of donation and gratuity missing. It should also cover getTransactionAmount returning null without a transaction. getCashPayment should be false with no payment, with a null payment type, and with a non-cash type, and true for CASH.

Nothing public changes. NAME, getPaymentMethod, getCashPayment, getTransactionAmount, generateResponse and getName keep their signatures and results. The two protected overrides behave exactly as before. No caller needs to change.

@@ -20,6 +20,10 @@
     public static final String NAME = MESSAGE_NAME_PREFIX
             + "REQUESTS_PAYMENT_AMOUNT_ADJUSTMENT";
 
+    // Payload keys, shared by the parser and the serializer so both sides stay in step.
+    private static final String KEY_METHOD_OF_PAYMENT = "Method_Of_Payment";
+    private static final String KEY_CASH_PAYMENT = "Cash_Payment";
+
     public String getPaymentMethod() {
         return getPayment() != null ? getPayment().getPaymentMethod() : null;
     }
@@ -28,25 +32,19 @@
      * False when no payment is attached.
      */
     public boolean getCashPayment() {
-        return getPayment() != null ? getPayment().getPaymentType() == PaymentType.CASH : false;
+        return isCashType(getPayment());
     }
 
     @Override
     public BigDecimal getTransactionAmount() {
         // Null when there is no transaction. A missing donation or gratuity counts as zero: an
         // amount of 10.00 with a donation of 2.00 and no gratuity gives 12.00.
-        BigDecimal amount = null;
         Transaction t = getTransaction();
-        if (t != null) {
-            // add donationAmount to amount if set
-            BigDecimal donationAmt = t.getDonationAmount();
-            // add gratuityAmount to amount if set
-            BigDecimal gratuityAmt = t.getGratuityAmount();
-            amount = t.getAmount().add(
-                    donationAmt == null ? BigDecimal.ZERO : donationAmt)
-                    .add(gratuityAmt == null ? BigDecimal.ZERO : gratuityAmt);
+        if (t == null) {
+            return null;
         }
-        return amount;
+        return t.getAmount().add(zeroIfNull(t.getDonationAmount()))
+                .add(zeroIfNull(t.getGratuityAmount()));
     }
 
     @Override
@@ -68,20 +66,16 @@
 		JSONObject cpJsonObj = getJsonObject();
 		// The cash flag is applied only when a method is present; without Method_Of_Payment the
 		// payment is neither created nor changed.
-		String method = cpJsonObj.optString("Method_Of_Payment", null);
-		boolean cashPayment = cpJsonObj.optBoolean("Cash_Payment", false);
-		if (method != null) {
-			Payment pf = getPayment();
-			if (pf == null) {
-				pf = new Payment();
-				setPayment(pf);
-			}
-			pf.setPaymentMethod(method);
-			// A false or missing Cash_Payment leaves the payment type as it was rather than
-			// clearing it.
-			if(cashPayment) {
-                pf.setReceivedPaymentType(PaymentType.CASH);
-			}
+		String method = cpJsonObj.optString(KEY_METHOD_OF_PAYMENT, null);
+		if (method == null) {
+			return;
+		}
+		Payment pf = attachedOrNewPayment();
+		pf.setPaymentMethod(method);
+		// A false or missing Cash_Payment leaves the payment type as it was rather than
+		// clearing it.
+		if (cpJsonObj.optBoolean(KEY_CASH_PAYMENT, false)) {
+			pf.setReceivedPaymentType(PaymentType.CASH);
 		}
 	}
 	
@@ -91,11 +85,11 @@
         Payment pf = getPayment();
         if (pf != null) {
             try {
-                cpJsonObj.putOpt("Method_Of_Payment", pf.getPaymentMethod());
+                cpJsonObj.putOpt(KEY_METHOD_OF_PAYMENT, pf.getPaymentMethod());
 				// Cash_Payment is written only as true; for other types the key is left out, which
 				// the parser above reads as false.
-				if(pf.getPaymentType() != null && pf.getPaymentType() == PaymentType.CASH) {
-					cpJsonObj.putOpt("Cash_Payment", true);
+				if(isCashType(pf)) {
+					cpJsonObj.putOpt(KEY_CASH_PAYMENT, true);
 				}
                 pf.writeToJson(cpJsonObj);
             } catch (JSONException e) {
@@ -106,4 +100,27 @@
         setJsonObject(cpJsonObj);
         return super.getAsJsonString();
     }
+
+    /**
+     * Returns the attached payment, attaching a new one first when none is present.
+     */
+    private Payment attachedOrNewPayment() {
+        Payment pf = getPayment();
+        if (pf == null) {
+            pf = new Payment();
+            setPayment(pf);
+        }
+        return pf;
+    }
+
+    /**
+     * False when no payment is given or its type is not cash.
+     */
+    private static boolean isCashType(Payment pf) {
+        return pf != null && pf.getPaymentType() == PaymentType.CASH;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
